The back-info record carries seven separate tax amounts and a total, but it offers no way to work with them together. Anything that needs the components' sum, or needs to check the stored total against it, has to read seven nullable getters and chain the additions itself. That repeats null checks and creates a new intermediate object at every step, for every record in a receipt batch. The receive count has the same problem: it has to be boxed and unboxed by hand. I want the record to answer these questions itself, cheaply and in one pass, without changing what it stores.

Today the record is a plain bean. The seven component amounts, realDuty, realTax, realReg, realAnti, realRsv1, realRsv2 and realNcad, are nullable BigDecimal fields, and totalDue sits next to them. The comment above them says it directly: nothing in the class sums them, and totalDue is stored as given and never checked. reciveTimes is an Integer that nothing here increments. Callers must supply the count. The save path in the biz layer does exactly that. It reads the previous record's count, turns null into zero, adds one and sets the result back.

Processing receipt batches makes this a hot path. Every record that needs a derived total, or a check of its stored total, pays for seven getter calls, seven null checks and a chain of BigDecimal.add calls. Each add returns a new object. If a caller seeds the chain with BigDecimal.ZERO and adds every component, one record produces seven allocations, even when most components are null or zero. The receive count is read twice through the getter and unboxed inside a conditional every time a bill is received again.

I want the record to do the summing itself, in one pass, touching each field once. The allocation cost should depend on how many components are actually non-zero, not on how many fields exist. A private static helper, addNonZero, takes the running sum and one amount. It returns the sum unchanged when the amount is null or has signum zero. It returns the amount itself when no sum has started yet. Only when both are present does it call add. sumComponentTaxes threads the seven fields through the helper in declaration order and returns BigDecimal.ZERO when nothing was set. A record with a single non-zero component therefore allocates nothing. A record with two allocates one object, not seven.

I considered putting the components into an array or list and looping over it. It reads more generically, but it creates a container on every call, and avoiding that cost is the whole point. Seven explicit calls cost nothing beyond the calls themselves and keep the field order visible. I also rejected storing a running sum that each setter keeps up to date. Every setter would then have to subtract the old value and add the new one, which allocates on every write. It would also add a field to the serialized form, and that form is pinned by serialVersionUID and should stay as it is.

Two small companions build on the sum. resolveTotalDue returns totalDue when it has been supplied and computes the sum only when it has not. Records that already carry a total pay nothing extra. totalDueMatchesComponents returns false when totalDue is null. Otherwise it compares totalDue with the sum using compareTo, not equals. It has to be compareTo because BigDecimal.equals takes scale into account. A total of 23.0 against components 10.00 and 13.00 would otherwise count as a mismatch, although the amounts are the same.

The scale question also affects sumComponentTaxes. Zero components are skipped, so they do not add their scale to the result. With realDuty 1.5, realTax 0.000 and the rest null, the new method returns 1.5 where a naive chain would give 1.500. When every component is null or zero, the result is BigDecimal.ZERO with scale 0, even if the zeros were written as 0.00. I document this and tell callers to compare with compareTo. Nothing in the record depends on the scale of a derived sum, and the stored fields keep their own scale untouched.

Because the helper can return a stored amount as the sum, sumComponentTaxes may hand back the very object held in realDuty or another field. The file already says the accessors return Date and BigDecimal values by reference. BigDecimal is immutable, so sharing the instance is harmless. I still extend that comment so nobody is surprised by an identity comparison.

For the receive count, nextReciveTimes reads reciveTimes once into a local and returns a primitive int. It returns 1 when the field is null and intValue() plus one otherwise. That is the same value the biz layer computes today: null becomes zero, then one is added. The method does not modify the record. The biz layer decides which record's count to read and where to store the result. The setter and getter stay exactly as they are, so the existing calls to setReciveTimes(1), setReciveTimes with the computed value, getReceTime and setReceTime compile and behave as before. The biz layer can switch to the new method later, but nothing forces it to.

Now two examples. First, realDuty 10.00, realTax 13.00, every other component null, totalDue 23.0. Today the record has no answer at all. A caller has to write the chain itself and, seeded from ZERO, ends up with six or seven throwaway objects. With the new lines, sumComponentTaxes skips the five nulls, starts the sum with the realDuty instance without allocating, and does one add to reach 23.00. resolveTotalDue returns 23.0, because totalDue is set and the sum is never computed. totalDueMatchesComponents returns true, because 23.0 compared with 23.00 is zero.

Second, every component is null, totalDue is null and reciveTimes is 3. sumComponentTaxes returns BigDecimal.ZERO with no allocation. resolveTotalDue returns that same ZERO. totalDueMatchesComponents returns false, since there is no total to check. nextReciveTimes returns 4, and with reciveTimes null it would return 1.

Negative components need a thought, because a correction record might carry one. signum() is negative for them, not zero, so they are added like any other value. Only exact zeros of any scale are skipped. Overflow is not a concern with BigDecimal. The methods keep no state between calls, so calling them after a setter always reflects the current field values.

Several comments become wrong and have to be fixed. The class header says the bean is made of plain getter/setter pairs. The comment above the tax fields says nothing sums them. The reciveTimes comment says nothing here increments it. That last one stays half true: the field is still never incremented in place, but a next value can now be derived. I reword each of them to say what the record now offers, and I keep the statement that totalDue is stored as given and never overwritten.

A test should check the following. An all-null record sums to a value whose compareTo against ZERO is zero. A single non-zero component comes back as the same instance. Zero components of other scales do not change the result's scale. Negative components are included. resolveTotalDue prefers a supplied totalDue even when it disagrees with the components. totalDueMatchesComponents is false for a null total and true for 23.0 against 10.00 plus 13.00. nextReciveTimes gives 1 for null and n plus one otherwise, and leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one back-info record as a mutable bean extending BaseEntity, made of plain getter/setter
- * pairs. It covers a customs bill's identifiers, the operation, send and receive times, and a
- * breakdown of tax amounts with their total. Exp310Action passes it whole to the biz layer for
- * saving.
+ * pairs plus a few allocation-light derived values (component tax sum, resolved total, next
+ * receive count). It covers a customs bill's identifiers, the operation, send and receive times,
+ * and a breakdown of tax amounts with their total. Exp310Action passes it whole to the biz layer
+ * for saving.
  */
 package com.sf.module.clearExp.exp310.domain;
 
@@ -26,8 +27,9 @@
 	private String entryId; // 海关统一编号
 	private Date opTime; // 操作时间
 	/**
-	 * Every tax amount is a nullable BigDecimal. Nothing in this class sums them, so totalDue is
-	 * stored exactly as given and is never checked against the separate amounts.
+	 * Every tax amount is a nullable BigDecimal. totalDue is stored exactly as given and is never
+	 * overwritten from the separate amounts; sumComponentTaxes, resolveTotalDue and
+	 * totalDueMatchesComponents derive values from them on demand without changing any field.
 	 */
 	private BigDecimal realDuty; // 关税
 	private BigDecimal realTax; // 增殖税
@@ -45,15 +47,16 @@
 	private Date receTime;
 	private String modifyBy;
 	/**
-	 * An Integer, so it is null when unset. Nothing here increments it, so callers must supply the
-	 * count themselves.
+	 * An Integer, so it is null when unset. Nothing here increments it in place, so callers must
+	 * still set the count themselves; nextReciveTimes only derives the following value.
 	 */
 	private Integer reciveTimes; // 接收次数
 	private String fileName; // 文件名
 
 	/**
 	 * The accessors copy nothing. Date and BigDecimal values are stored and returned by reference,
-	 * so mutating a returned Date also changes this record.
+	 * so mutating a returned Date also changes this record. sumComponentTaxes may likewise return
+	 * one of the stored BigDecimal instances itself.
 	 */
 	public String getBillNo() {
 		return billNo;
@@ -183,6 +186,15 @@
 		this.reciveTimes = reciveTimes;
 	}
 
+	/**
+	 * Returns the receive count that follows this record's own: 1 when it is unset, otherwise one
+	 * more than the stored value. The field is read and unboxed once; this record is not changed.
+	 */
+	public int nextReciveTimes() {
+		Integer times = reciveTimes;
+		return times == null ? 1 : times.intValue() + 1;
+	}
+
 	public BigDecimal getRealNcad() {
 		return realNcad;
 	}
@@ -199,6 +211,53 @@
 		this.totalDue = totalDue;
 	}
 
+	/**
+	 * Sums the seven component amounts in one pass. Null and zero components are skipped, so a
+	 * record with a single non-zero amount returns that very instance without any allocation and
+	 * each further non-zero amount costs one add. Returns BigDecimal.ZERO when no component is
+	 * non-zero. Because zeros are skipped, the scale of the result may differ from a plain chained
+	 * add; compare it with compareTo, not equals. totalDue is not read and not changed.
+	 */
+	public BigDecimal sumComponentTaxes() {
+		BigDecimal sum = null;
+		sum = addNonZero(sum, realDuty);
+		sum = addNonZero(sum, realTax);
+		sum = addNonZero(sum, realReg);
+		sum = addNonZero(sum, realAnti);
+		sum = addNonZero(sum, realRsv1);
+		sum = addNonZero(sum, realRsv2);
+		sum = addNonZero(sum, realNcad);
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
+	/**
+	 * Returns totalDue when it has been supplied, otherwise the sum of the component amounts. The
+	 * sum is only computed in the second case, so records that carry a total pay nothing extra.
+	 */
+	public BigDecimal resolveTotalDue() {
+		BigDecimal total = totalDue;
+		return total != null ? total : sumComponentTaxes();
+	}
+
+	/**
+	 * Returns true when totalDue is set and numerically equal to the sum of the component amounts,
+	 * ignoring scale (23.0 matches 23.00). Returns false when totalDue is null.
+	 */
+	public boolean totalDueMatchesComponents() {
+		BigDecimal total = totalDue;
+		if (total == null) {
+			return false;
+		}
+		return total.compareTo(sumComponentTaxes()) == 0;
+	}
+
+	private static BigDecimal addNonZero(BigDecimal sum, BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
